The what's-new dialog can only be shown on demand: every call puts it up again, and nothing remembers which version it was last shown for. So the phone app cannot show it by itself after an update without either repeating it on every launch or leaving it to the menu, where most users never look. It also offers no way to learn when it is closed, so it cannot be chained with the one-time cross-promotion dialog.

We want a start-up variant that appears once per app version. It should run a follow-up action when it closes, or at once when there is nothing new. The existing on-demand behaviour must stay as it is.

Today `show(Activity)` builds an AlertDialog with the `menu_whats_new` title, the `whats_new_text` message and an OK button, and shows it at once. There is no check and no record, so whoever calls it gets the dialog every time. That suits a menu entry, and the phone activity uses it that way. It does not suit the start of the app, and the class comment calls these the "start dialogs". The cross-promotion method beside it already solves the same kind of problem for its own dialog. It keeps a boolean in the "WhatsNew" preferences, returns early through `onDone` when the flag is set, and otherwise runs `onDone` from a dismiss listener. The what's-new dialog has neither the memory nor the callback.

I'll add a second public method alongside `show`, not change `show` itself. The menu still needs the unconditional dialog, and the existing call `WhatsNewDialog.show(this)` has to keep doing exactly what it does. The new method copies the shape of `showCrossPromoOnce`: it takes an Activity and a Runnable, runs the Runnable straight away when there is nothing to show, and otherwise runs it from `setOnDismissListener`. That way a caller can chain the what's-new dialog with the cross-promotion without nesting dialogs on top of each other. So that the two paths cannot drift apart, the title, message and OK button move into one private builder helper. `show` then just calls `.show()` on it, and the new method adds the dismiss listener first.

The key for "once per version" is the package's `versionCode`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes with every release, which is exactly when the text changes. It is an int, so I can store it under a new key in the same "WhatsNew" preferences file. I considered a boolean like the cross-promo flag, but that would show the dialog once ever, not once per update. I also considered `versionName`, but that is free text that may not change between builds. Adding a new key does not touch the existing `CrossPromoShown` entry, so saved data keeps working. Looking up our own package cannot really fail, but `NameNotFoundException` is checked. In that case I run `onDone` and return, which is quieter than showing the dialog on every launch.

As in the cross-promo method, the version is recorded with `commit()` before the dialog is shown. If the activity is torn down while the dialog is up, for example on rotation, the next start will not show it again. The stored default is -1. A fresh install has no entry, so it sees the dialog once for its first version, because -1 never equals a real version code. That seems right: the text describes the current version. On later launches the stored value matches and `onDone` runs at once.

Suppose the app stores 12 and has been updated to 13. Under the present lines there is no stored value at all, and the dialog appears only when someone calls `show`, every time they call it. Under the new lines the first start reads 12, sees it differs from 13, stores 13 and shows the dialog. `onDone` runs when the user taps OK or dismisses it. On the second start the method reads 13, which equals 13, so no dialog appears and `onDone` runs immediately. Calling `show` from the menu still shows the dialog both times.

Nothing else in the class has to change beyond one import for `PackageManager`, the new key constant and the class comment. The comment should now say that the what's-new dialog comes both on demand and once after each update. `setOnDismissListener` on the builder is already in use in this file, so the new method needs no newer API than the file already relies on. Wiring the new method into the phone activity's start-up is a separate step for the caller.

A test should pin down four things. The first call for a given version code shows the dialog and runs `onDone` only on dismissal. A second call with the same code shows nothing and runs `onDone` synchronously. A changed version code shows it again. `show` keeps showing it regardless of the stored value.

@@ -6,28 +6,65 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.jalnetra.wearlibrary.R;
 
 /**
- * The phone app's start dialogs: what's new in this version, and once per install a word on
+ * The phone app's start dialogs: what's new in this version (on demand, or once after each
+ * update), and once per install a word on
  * another app (the keyboard for the watch).
  */
 public class WhatsNewDialog {
 
     private static final String PREFERENCES = "WhatsNew";
     private static final String CROSS_PROMO_SHOWN = "CrossPromoShown";
+    private static final String LAST_VERSION_SHOWN = "LastVersionShown";
 
     /** The Play Store's search for the promoted app. */
     private static final String CROSS_PROMO_URL = "https://play.google.com/store/search?c=apps&q=";
 
+    /** Shows what's new at once, whether or not it was shown before. */
     public static void show(Activity activity) {
-        new AlertDialog.Builder(activity)
+        whatsNewBuilder(activity).show();
+    }
+
+    /**
+     * Shows what's new only when this version of the app has not shown it yet; onDone runs when
+     * the dialog goes away, or at once when there is nothing new to show.
+     */
+    public static void showOncePerVersion(Activity activity, final Runnable onDone) {
+        int versionCode;
+        try {
+            versionCode = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            onDone.run();
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getInt(LAST_VERSION_SHOWN, -1) == versionCode) {
+            onDone.run();
+            return;
+        }
+        preferences.edit().putInt(LAST_VERSION_SHOWN, versionCode).commit();
+
+        whatsNewBuilder(activity)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onDone.run();
+                    }
+                })
+                .show();
+    }
+
+    private static AlertDialog.Builder whatsNewBuilder(Activity activity) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.menu_whats_new)
                 .setMessage(R.string.whats_new_text)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
     }
 
     /**
